The fork button on a recipe page can stack its dialogs. If the button is tapped twice in quick succession, each tap builds and shows its own dialog. On the first fork, each tap also starts another image preload. When the user answers the top dialog, a second identical dialog is still waiting underneath, and answering it starts the import screen or the tutorial a second time.

Only one fork dialog should be on screen at a time, and taps that arrive while it is open should do nothing. The two dialogs should also stop repeating the same setup code.

Every call to onClick builds a new AlertDialog and shows it. Nothing remembers a dialog that is already on screen. The click handler sits on the activity's main floating button. A fast double tap can probably deliver both clicks before the first dialog's window covers the button. On the first fork that means PreloadImagesTask is executed twice and two tutorial prompts are stacked. The prompts are non-cancelable, so the user has to press a button on both of them. Both buttons start an activity: the tutorial slider, or the import screen through NativeForkYesListener. The second answer therefore opens a second screen. Later forks have the same problem with the confirmation dialog and ContinueForkClickListener, which also starts ImportActivity.

The two branches also repeat the same five steps: create the dialog from fragment.getActivity(), set the title, set the message, set the fork2 icon, and make it non-cancelable. Only the string resources and the buttons differ. I want to keep one reference to the dialog currently shown, and the natural place to record it is where dialogs are made. So I fold those shared steps into a single private helper, createForkDialog(titleRes, messageRes). It builds the dialog, applies the icon and setCancelable(false), stores it in a new openDialog field, and returns it.

The buttons stay in the branches because each button listener takes the dialog in its constructor. The dialog must exist before its listeners can be made, which rules out building it with AlertDialog.Builder's setPositiveButton and setNegativeButton. For the same reason the helper cannot take the listeners as arguments without a factory of some kind, and that would be heavier than it is worth. The button labels, their order, and the NEGATIVE/POSITIVE assignment stay exactly as they are.

At the top of the try block, onClick now returns early if openDialog is not null and openDialog.isShowing() is true. The check sits before the firstFork branch, so a swallowed tap neither shows a second prompt nor starts another PreloadImagesTask. I prefer isShowing() to a boolean that the listeners would have to clear. The listeners live in their own classes and stay untouched. An AlertDialog's built-in buttons dismiss the dialog when pressed, so isShowing() turns false on its own after either answer. Because dialog.show() runs synchronously on the main thread, the dialog counts as showing before the next queued click is handled.

A few edge cases need thought. If show() throws, the existing catch still prints the stack trace. openDialog then points at a dialog that is not showing, so the next tap simply tries again. If the fragment is recreated, RecipeFragment installs a fresh ForkClickListener with openDialog null, which is correct. The helper keeps calling fragment.getActivity() and fragment.getString() just as the old lines did, so nothing about context handling changes. Two comments also need updating. The remark in the first-fork branch said the prompt is made non-cancelable right there, which is now the helper's job. The file header should state that taps while a dialog is open are ignored.

Two examples show the difference. Take two taps about 50 ms apart while AppState.firstFork is true. Today that produces two PreloadImagesTask runs and two tutorial prompts. Pressing Yes on both opens Tutorial_Slider twice. With the new lines, the first tap shows the prompt and sets openDialog. The second tap finds openDialog.isShowing() true and returns, leaving one task, one prompt and one tutorial. In the second example, a later fork where the user presses Continue dismisses the confirmation, so isShowing() is false. The next tap on the button shows a new confirmation as before, and the flag handling in the listeners stays as it is.

A test should pin down three things. A click while the returned dialog is showing creates no second dialog and starts no second preload. A click after the dialog is dismissed shows a new one. Both dialogs still come out non-cancelable, with the fork2 icon and the same titles, messages and button labels as today.

@@ -3,7 +3,8 @@
  * AppState.firstFork. On the first fork it starts PreloadImagesTask and offers the tutorial, where
  * Yes goes to ForkTutorialClickListener and No to NativeForkYesListener, and both of them clear
  * the flag. Later forks get a confirmation handled by ContinueForkClickListener and
- * CancelForkClickListener. Each listener receives this object and its dialog.
+ * CancelForkClickListener. Each listener receives this object and its dialog. A tap that arrives
+ * while either dialog is still open is ignored.
  */
 package com.garrivia.japaneserecipes.ui;
 
@@ -16,6 +17,8 @@
 
 final class ForkClickListener implements View.OnClickListener {
     final RecipeFragment fragment;
+    // the fork dialog most recently shown, used to ignore taps while it is on screen
+    private AlertDialog openDialog;
 
     ForkClickListener(RecipeFragment fragment) {
         this.fragment = fragment;
@@ -24,31 +27,27 @@
     @Override
     public void onClick(View v) {
         try {
+            // a quick second tap must not stack another dialog on top of the one still open
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             // first fork: explain forking and offer the tutorial
             if (AppState.firstFork) {
                 fragment.new PreloadImagesTask().execute();
-                AlertDialog tutorialPrompt = new AlertDialog.Builder(fragment.getActivity()).create();
-                tutorialPrompt.setTitle(fragment.getString(R.string.fork_tutorial_promt_title));
-                tutorialPrompt.setMessage(fragment.getString(R.string.fork_tutorial_promt));
+                AlertDialog tutorialPrompt = createForkDialog(R.string.fork_tutorial_promt_title, R.string.fork_tutorial_promt);
                 // No is the negative button, yet it still starts the fork through
                 // NativeForkYesListener; only the tutorial is declined.
                 tutorialPrompt.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.share_no), new NativeForkYesListener(this, tutorialPrompt));
                 tutorialPrompt.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.share_yes), new ForkTutorialClickListener(this, tutorialPrompt));
 
-                tutorialPrompt.setIcon(R.drawable.fork2);
-                // Because the back key cannot close this prompt, the first-fork flag is cleared
-                // only by one of its two buttons.
-                tutorialPrompt.setCancelable(false);
+                // createForkDialog makes this prompt non-cancelable, so the back key cannot close
+                // it and the first-fork flag is cleared only by one of its two buttons.
                 tutorialPrompt.show();
 
             } else {
-                AlertDialog confirmDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-                confirmDialog.setTitle(fragment.getString(R.string.fork_promt_title));
-                confirmDialog.setMessage(fragment.getString(R.string.fork__promt));
+                AlertDialog confirmDialog = createForkDialog(R.string.fork_promt_title, R.string.fork__promt);
                 confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.continueButton), new ContinueForkClickListener(this, confirmDialog));
                 confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), new CancelForkClickListener(this, confirmDialog));
-                confirmDialog.setCancelable(false);
-                confirmDialog.setIcon(R.drawable.fork2);
                 confirmDialog.show();
 
             }
@@ -58,4 +57,19 @@
 
     }
 
+    /**
+     * Builds a non-cancelable fork dialog with the given title and message and the fork icon, and
+     * remembers it so that further taps are ignored while it is on screen. The caller adds the
+     * buttons, because each button listener needs the dialog itself.
+     */
+    private AlertDialog createForkDialog(int titleRes, int messageRes) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        dialog.setTitle(fragment.getString(titleRes));
+        dialog.setMessage(fragment.getString(messageRes));
+        dialog.setIcon(R.drawable.fork2);
+        dialog.setCancelable(false);
+        openDialog = dialog;
+        return dialog;
+    }
+
 }
